When a cashout search finds nothing, or the user simply has no transactions, the progress bar keeps running, because any empty list is treated as still loading. The user cannot tell a finished, empty result from a slow request. The bar should stop once the brands and a page for the current query have loaded, in whichever order they arrive, and run again when a new search follows an empty result. A page requested for an earlier query must not count as an answer to the new one, nor put its transactions into the new list.

The cause sits in the UpdateListAction branch, which calls viewState.setProgressVisible(content.isEmpty()). This takes an empty list as proof that something is still loading. That is right while the brands or the first page are on their way, but wrong when both have arrived and there is nothing to show. No later step corrects it, because the next rebuild of an empty list computes the same value again.

Take a search for "zzz" that matches nothing, with the brands already loaded. The page arrives as an empty list, transactions stays empty, content is empty, and the view gets setProgressVisible(true) with no further page to wait for. With the new lines the same page sets pageLoaded, brandsLoaded is already true, and the view gets setProgressVisible(false). The setEmptyState call next to it stays as it is and still receives true for this query.

The list contents alone cannot separate "nothing yet" from "nothing at all", so the presenter has to remember what has arrived. I considered using brands.isNotEmpty() as the sign that the brands are in, but a successful response with no brands would then keep the bar running, which is the same fault again. Two flags, brandsLoaded and pageLoaded, record the arrival itself and not the size of what arrived. The bar is then visible only when content is empty and at least one of the two is still missing.

The order of arrival matters as well. The brands callback refreshes the list only if transactions is not empty. If an empty page comes in before the brands, the bar is correctly left running at that moment, but the brands then arrive without triggering a rebuild and nothing ever stops it. The condition therefore has to become pageLoaded. This still covers every case that refreshes today, because transactions are only added in the same step that sets pageLoaded, and both are reset together when the query changes.

A new query has to reset pageLoaded, otherwise the empty result of the previous search would count as the answer to the next one. That reset is only reliable if pages of the old query are ignored. LoadPageAction captures query when it is processed, but the collector never looks at it again. It appends whatever arrives, and the job also has a delayMs of 2000L, so there is probably ample time to type something else in between.

Suppose a page for "abc" is in flight when the user changes the search to "abcd", and it then returns transactions 7, 8 and 9. Under the present lines transactions has just been cleared, and the late page puts 7, 8 and 9 into the list for "abcd". If "abcd" matches nothing, they stay there. With the new lines "abc" differs from searchQuery, so the page is dropped: nothing is appended, pageLoaded stays false, and the list is not rebuilt until a page for "abcd" arrives. Comparing the captured query is enough for this, and it needs no cancelling of a job, for which these lines offer no means.

Stopping the bar has one side effect that I have to handle. Today the bar is still running after an empty search, so it also happens to cover the wait for the next one. Once an empty result hides it, the following search would begin with a blank screen and no sign of work. The SearchQueryAction branch therefore shows the bar again when a page had loaded and transactions was empty. When transactions were loaded I leave the bar alone, since the branch does not touch it today either.

Two corner cases remain, and I accept both. If the user goes from "abc" to "abcd" and back to "abc", a late page from the first "abc" passes the comparison. It belongs to the right query, and distinctBy on the id removes repeats, so the worst outcome is a bar that stops slightly early. The other case is a list whose transactions all lack a brand: once everything has loaded, the bar now stops there too, and the next search does not bring it back, because transactions was not empty.

Failures keep their present effect on the bar. The brands request is subscribed with null as its second argument, so brandsLoaded is set only on success, and an empty list goes on showing progress if the brands never come. Whether that deserves an error state of its own is a separate question.

Tests should pin down the last value passed to setProgressVisible. It should be false for an empty page after the brands, and false again for an empty page before them, once the brands arrive. It should be true after a new query that follows an empty result. One more test should let a page for the old query arrive after the change, and check that showTransactions is not called with its transactions.

@@ -2,9 +2,11 @@
  * Holds the cashout list state and turns each PresenterAction into repository calls and view
  * commands. onFirstViewAttach shows loading and loads the brands. Pages then arrive as
  * RequestPageAction, which is put on the EventQueue as a LoadPageAction, fetched for the current
- * searchQuery and appended to transactions. Each change to brands or transactions ends in an
- * UpdateListAction, which rebuilds the whole visible list by joining each transaction with its
- * brand. A new query empties transactions and asks the view to reload. Check creation and status
+ * searchQuery and appended to transactions, unless the query has changed before they arrive. Each
+ * change to brands or transactions ends in an UpdateListAction, which rebuilds the whole visible
+ * list by joining each transaction with its brand. An empty list shows progress only until the
+ * brands and a page of the current query have loaded. A new query empties transactions and asks
+ * the view to reload. Check creation and status
  * checks refresh the list whether they succeed or fail.
  */
 package com.brarono.mostbetcash.ui.main.home.cashout
@@ -54,6 +56,20 @@
     @JvmField
     val transactions = ArrayList<CashoutTransactionData>()
 
+    /**
+     * Turns true once the brands request has succeeded, even if it returned no brand. A failed
+     * request leaves it false.
+     */
+    @JvmField
+    var brandsLoaded = false
+
+    /**
+     * Turns true once a page of the current searchQuery has arrived, even an empty one, and goes
+     * back to false when the query changes.
+     */
+    @JvmField
+    var pageLoaded = false
+
     @JvmField
     val pipeline = EventQueue(this)
 
@@ -67,14 +83,21 @@
                 job.showProgress = false
                 job.subscribe({
                     brands.addAll(it)
+                    brandsLoaded = true
                     // A page that came in before the brands had its transactions left out for lack
-                    // of a brand; refreshing now shows them.
-                    if (transactions.isNotEmpty()) handleEvent(UpdateListAction(0L))
+                    // of a brand; refreshing now shows them. An empty page needs the refresh too,
+                    // because it left the progress bar waiting for the brands.
+                    if (pageLoaded) handleEvent(UpdateListAction(0L))
                 }, null)
             }
             is SearchQueryAction -> if (searchQuery != action.query) {
-                // Clearing the loaded pages keeps pages of the old query out of the new list; the
-                // view's reloadList then asks for pages again.
+                // A finished search without a match has hidden the progress bar, so it is shown
+                // again for the new search.
+                if (pageLoaded && transactions.isEmpty()) viewState.setProgressVisible(true)
+                pageLoaded = false
+                // Clearing the loaded pages keeps them out of the new list, and a page of the old
+                // query that is still on its way is dropped when it arrives. The view's reloadList
+                // then asks for pages again.
                 searchQuery = action.query
                 transactions.clear()
                 viewState.reloadList()
@@ -83,7 +106,7 @@
             is RequestPageAction -> pipeline.events.offer(LoadPageAction(action.page))
             is LoadPageAction -> {
                 // Query and page are captured when this action is processed, so the request keeps
-                // the query it started with.
+                // the query it started with and its result can be checked against the current one.
                 val query = searchQuery
                 val page = action.page
                 // Each request asks for 50 items, e.g. page 2 with query abc fetches up to 50
@@ -94,10 +117,15 @@
                 )
                 job.delayMs = 2000L
                 job.collect { items ->
-                    transactions.addAll(items)
-                    // UpdateListAction(0L) rebuilds the list and marks only a transaction whose id
-                    // is 0 with the action's text and error.
-                    handleEvent(UpdateListAction(0L))
+                    // A page of an earlier query is dropped: it must neither enter the new list nor
+                    // count as the answer to the new query.
+                    if (query == searchQuery) {
+                        pageLoaded = true
+                        transactions.addAll(items)
+                        // UpdateListAction(0L) rebuilds the list and marks only a transaction whose
+                        // id is 0 with the action's text and error.
+                        handleEvent(UpdateListAction(0L))
+                    }
                 }
             }
             is UpdateListAction -> {
@@ -127,9 +155,11 @@
                 // Example: transactions with ids 1, 1 and 2, where only the brand of transaction 1
                 // is loaded, give a single item.
                 viewState.showTransactions(content)
-                // An empty list keeps the progress bar visible, e.g. while the brands or the first
-                // page are still loading.
-                viewState.setProgressVisible(content.isEmpty())
+                // An empty list keeps the progress bar visible only while the brands or the first
+                // page of the current query are still loading. Once both are in, an empty list is
+                // the final result, e.g. of a search without a match.
+                val loading = !brandsLoaded || !pageLoaded
+                viewState.setProgressVisible(content.isEmpty() && loading)
                 viewState.setEmptyState(searchQuery.isNotEmpty())
                 viewState.hideLoading()
             }
